A failed refresh throws away the list's place. The loaded orders are forgotten before the server has answered, so the next load-more asks for page 2 and brings back orders the user already has. If the very first load fails, load-more also starts at page 2 and the first ten orders are skipped.

A failed refresh should leave the loaded orders and position as they were, and load-more should continue from there. With nothing loaded for the requested status, it should start at page 1. A request that never goes out, or whose answer finds no view, must not move the position.

The presenter keeps two pieces of state for paging: the counter `page` and the list `orders`, which each new page is checked against for duplicates. Both change in `loadOrderList`, before anything is known about the answer. A refresh empties `orders` and sets `page` to 1, and a load-more adds one to `page`. The callbacks then try to undo the guess. For load-more that mostly works, since taking one off again gives the previous page. For a refresh it cannot work, because the values that would have to come back are already gone.

Take a user with three full pages loaded, so `page` is 3 and `orders` holds 30 entries. A refresh sets `page` to 1 and empties the list, then fails. The fail callback takes `page` to 0 and lifts it to 1 again. The next load-more asks for page 2, which is orders 11 to 20 if nothing has moved on the server. The duplicate check has an empty list to compare with, so all ten go to the view as new. The view is told only that the request failed, so it probably still has the old rows on screen.

The first load has the opposite fault. The counter starts at 1, the opening refresh sets it to 1, and a failure leaves it at 1. If the user then pulls for more, the request is for page 2. Orders 1 to 10 are never asked for until a refresh succeeds. The clamp in the fail callback makes "page 1 is loaded" and "nothing is loaded" look the same, and that is the root of this case.

What is missing is a record of what has really been accepted, apart from what has been asked for. I keep `page` as the number last requested and add `loadedPage` for the last page whose orders were taken in, with 0 meaning none. Any request that brings nothing puts `page` back to `loadedPage`. That one rule covers a failed load-more, a failed refresh and an empty page, so the decrements and the clamp can all go.

The other half is when `orders` gets emptied. I move that from the start of a refresh to the moment its answer arrives. In the example above, the failed refresh now takes `page` from 1 back to 3, `orders` still has its 30 entries, and the next load-more asks for page 4 and compares it with all of them. For the failed first load, `page` goes back to 0 and the next load-more asks for page 1.

I could instead save a copy of `page` and `orders` at refresh time and restore it on failure. That needs a second list and a rule for when the copy is stale, for example when two refreshes are started in a row. Delaying the clearing needs no copy, because nothing is destroyed until its replacement is in hand. Lowering the clamp from 1 to 0 would mend only the first load and would still lose the place after a later failure.

Status needs care, since `loadOrderList` receives an `OrderStatus` with every call. If a refresh asks for another status and fails, keeping the old position would make load-more request page 4 of a list whose first page never came. So the presenter remembers the status of the last refresh and drops the loaded orders straight away when a new one differs. A failure then leaves `page` at 0, and load-more begins at page 1 of the new status. I compare by reference; if the type turned out not to have fixed instances, the orders would be dropped at once, just as happens today.

The view being detached matters in two spots. Today `loadOrderList` moves the counter even when no view is attached and no request is sent, so a page is silently skipped. I return before touching any state in that case. In the callbacks, an answer that finds no view currently leaves the counter advanced although its orders were not shown. Both callbacks now put `page` back then, so the same page is asked for next time.

Requests can overlap, and the callbacks carry only `isRefresh`, not a page number. The success path for a refresh therefore sets `page` to 1 itself, in case a failing load-more has just put it back to 3. For load-more I raise `loadedPage` by one but never past `page`. A late answer for page 4 that lands after a refresh has completed finds both at 1, so the count stays at 1 and page 2 is still requested next.

One overlap costs something. If a load-more for page 2 is sent while a refresh is still open, the refresh answer sets `page` back to 1, and the answer for page 2 leaves the count there. Page 2 is then requested a second time and its orders are filtered out as duplicates. I accept that, because the error is on the side of asking twice and never of skipping orders. The refresh widget probably allows only one pull at a time anyway, though that should be checked.

The calls made on the view stay as they are on success: the drop mode for a refresh, the empty view when a refresh finds nothing, then the orders. An empty page 3 still leaves the counter at 2, and an empty refresh still leaves it at 0. The fragment creates the presenter through its plain constructor, which keeps its signature. What I still want to check there is that it keeps its rows when a refresh fails, since continuing at page 4 assumes so.

Tests should drive the callbacks directly and look at the page handed to the model. The main ones are three pages followed by a failed refresh, expecting 4 next, and a failed first refresh, expecting 1. I would add a failed refresh to another status, expecting 1, and a load-more without a view, expecting the following one not to skip a page. A further case should confirm that a successful refresh shows its first page unfiltered even when the same orders were loaded before.

@@ -2,7 +2,8 @@
  * Loads the order list in pages of 10. loadOrderList resets or advances the page and asks
  * NewOrderListModel for that page. The success callback sets the drop mode, shows the empty view
  * or works out whether more pages remain, removes orders already loaded, and shows the rest.
- * orders keeps every order accepted since the last refresh.
+ * orders and loadedPage describe what has been accepted so far. They survive a failed refresh, so
+ * the next load-more carries on from the last page that really arrived.
  */
 package com.iflytek.elpmobile.pocket.ui.order.list.presenter;
 
@@ -24,11 +25,22 @@
 public class OrderListPresenter extends OrderListMvpContract.OrderListPresenter implements NewOrderListModel.OnOrderListModelCallback {
 
     private NewOrderListModel model;
-    private int page = 1;
+    /**
+     * Page asked for most recently. It is put back to loadedPage when a request brings no orders.
+     */
+    private int page = 0;
+    /**
+     * Last page whose orders were accepted, or 0 when nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status asked for by the most recent refresh. The loaded orders belong to it.
+     */
+    private OrderStatus refreshStatus;
     private static final int PAGE_SIZE = 10;
     /**
-     * Orders accepted since the last refresh. Each new page is checked against these for
-     * duplicates.
+     * Orders accepted since the last refresh that succeeded. Each new page is checked against
+     * these for duplicates.
      */
     private List<OrderInfo> orders;
 
@@ -39,17 +51,29 @@
 
     @Override
     public void loadOrderList(Context context, boolean isRefresh, OrderStatus orderStatus) {
-        // The page number changes before the request is made. The fail and empty-result paths step
-        // it back.
-        if(isRefresh){
-            orders.clear();
-            page = 1;
+        // Without a view no request goes out, so the page must not move either.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isRefresh) {
+            beginRefresh(orderStatus);
         } else {
             page ++;
         }
-        if (isViewAttached()) {
-            model.requestCourseList(context, isRefresh, orderStatus, page, PAGE_SIZE);
+        model.requestCourseList(context, isRefresh, orderStatus, page, PAGE_SIZE);
+    }
+
+    /**
+     * Points the next request at the first page. Loaded orders of the same status stay until the
+     * refresh succeeds. Orders of another status are dropped at once, because a load-more after a
+     * failed refresh must not continue from their position.
+     */
+    private void beginRefresh(OrderStatus orderStatus) {
+        if (orderStatus != refreshStatus) {
+            forgetLoadedOrders();
+            refreshStatus = orderStatus;
         }
+        page = 1;
     }
 
     @Override
@@ -63,12 +87,8 @@
 
     @Override
     public void OnRequestOrderListFail(boolean isRefresh, String errorMsg) {
+        rewindPage();
         if (isViewAttached()) {
-            // Steps back the page that failed, never going below 1. A failed refresh goes from
-            // page 1 to 0 and is then reset to 1.
-            page --;
-            if (page < 1)
-                page = 1;
             getView().requestCourseListFailure(isRefresh);
         }
     }
@@ -77,14 +97,21 @@
     public void OnRequestOrderListSuccess(boolean isRefresh, List<OrderInfo> orderList) {
         if (isViewAttached()) {
             if (isRefresh) {
+                // The earlier orders make way only now that the refresh has succeeded.
+                forgetLoadedOrders();
+                page = 1;
                 getView().setDropMode(DropdownFreshView.DropMode.ALL);
             }
             if (AppFlavor.isEmpty(orderList)) {
                 if (isRefresh)
                     getView().showEmptyView();
-                // An empty page steps the counter back, so the next load-more asks for the same
-                // page again: an empty page 3 leaves page at 2, and the next load-more requests 3.
-                page --;
+                // The next load-more asks for the same page again: an empty page 3 leaves page at
+                // 2, and the next load-more requests 3.
+                rewindPage();
+            } else {
+                // A late load-more answer that lands after a refresh must not push the count past
+                // the page asked for since.
+                loadedPage = Math.min(loadedPage + 1, page);
             }
             boolean noMore;
             // Fewer than 10 items means this is the last page. For example, 7 items sets noMore
@@ -100,7 +127,22 @@
             getView().showOrderList(isRefresh, removeDuplicateOrders(orderList), noMore);
             //保存订单
             orders.addAll(orderList);
+        } else {
+            // These orders are never shown, so their page does not count as loaded.
+            rewindPage();
         }
+    }
+
+    /**
+     * Puts the page back to the last one accepted, so the next load-more asks for the one after it.
+     */
+    private void rewindPage() {
+        page = loadedPage;
+    }
+
+    private void forgetLoadedOrders() {
+        orders.clear();
+        loadedPage = 0;
     }
 
     /**
